The order's two flags are packed into the Parcel as ints, and the rule for that is written out separately at every read and every write. The read and write sides must always agree. Each future flag should follow one shared rule, without changing the Parcel layout.

Today the Parcel constructor turns each flag back into a boolean with an inline `in.readInt() == 1`, once for `isSubscription` and once for `isTrusted`. `writeToParcel` turns each flag into an int with an inline `dest.writeInt(... ? 1 : 0)`. So the same convention appears four times. The comment that explains it sits beside only one of those places. If someone adds a third flag, they have to copy the pattern again in both methods. A slip, such as writing 1 but testing for a different value, would go unnoticed until the object is rebuilt on the other side.

I want one pair of small private static helpers that own the encoding: one reads a flag from a Parcel and one writes a flag to it. Both methods call them at the same positions they use now. The explaining comment moves onto the reading helper, where it describes the rule once. I considered `Parcel.writeByte` or the newer `writeBoolean`. Either would change the bytes on the wire, and the field order and types here form a contract between writer and reader, so I keep exactly `writeInt` and `readInt`. This is a pure refactor: same calls, same order, same values.

Take an order with `isSubscription` true and `isTrusted` false. Today it writes 1, then the value and store strings, then 0. The reader gets `1 == 1`, which is true, and `0 == 1`, which is false. With the helpers, the same ints go out in the same slots and the same booleans come back. A stray int such as 2 still reads as false, because the helper keeps the `== 1` test. No caller is affected. The activities only use the getters and setters, and `isSubscription()` and `isTrusted()` return the same values after a round trip.

Nothing else in the file needs to change. The helpers are private, so no other class sees them. A useful test writes an order with each combination of the two flags and a non-zero `cardPrice` to a Parcel, resets the data position, and rebuilds it through `CREATOR`. It should check that both flags, `cardValue`, `cardStore` and the price come back unchanged. That pins down that the field order around the flags is untouched.

@@ -47,12 +47,10 @@
         email = in.readString();
         otp = in.readString();
         cardPrice = in.readDouble();
-        // Booleans travel as ints: 1 means true and any other value means false, so a written 0
-        // restores false.
-        isSubscription = in.readInt() == 1;
+        isSubscription = readFlag(in);
         cardValue = in.readString();
         cardStore = in.readString();
-        isTrusted = in.readInt() == 1;
+        isTrusted = readFlag(in);
     }
 
     /**
@@ -86,10 +84,22 @@
         dest.writeString(otp);
         // Written as a raw double, so a price of 2.5 comes back as exactly 2.5.
         dest.writeDouble(cardPrice);
-        dest.writeInt(isSubscription ? 1 : 0);
+        writeFlag(dest, isSubscription);
         dest.writeString(cardValue);
         dest.writeString(cardStore);
-        dest.writeInt(isTrusted ? 1 : 0);
+        writeFlag(dest, isTrusted);
+    }
+
+    /**
+     * Booleans travel as ints: 1 means true and any other value means false, so a written 0
+     * restores false.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     public String getCardStore() {
